Dryer and washing machine resources report a nominal load weight even when the appliance has disabled or flagged that component, so the UI can present a limit that does not apply. Such a weight should read as zero. Usable weights must stay unchanged.

For the dryer, the component found under OptionKey.DryingNominalLoadWeight goes straight into AirQualityComposables.getIntOrZero, and the washing machine does the same with OptionKey.WashingNominalLoadWeight. Neither place looks at isEnabled or at the component's flag value, so whatever number the component holds ends up in the record. The washing machine record does have isMeasuredLoadWeightUnusable right after the nominal weight, but that covers the measured load only. Nothing comparable accompanies the nominal weight, so a reader of either record cannot tell a valid limit from a stale one.

I want the component to count only when it is enabled and its flag value is false, and to be dropped otherwise. Applying takeIf to the lookup result does this: a rejected component becomes null, and getIntOrZero should turn that into 0, as its name says and as it presumably already does for a missing component. The alternative is an availability field on both records, but that changes their constructors and leaves every consumer to remember the extra check. Zero is a value that consumers probably handle already, because an appliance without the component should produce it today.

Take a dryer whose component holds 8000, with isEnabled true and a flag value of true. The present code passes the component on, so the record gets 8000; with the condition in place it gets 0. The same component with a flag value of false satisfies the condition and still gives 8000. With isEnabled false the result is 0 whatever the flag says, and a missing component skips the check through the safe call and stays null.

Tests should pin down those four cases for both appliance types: usable, flagged, disabled and missing. Any screen that compares the load with the nominal weight, or divides by it, still has to be checked for how it treats 0. The measured load check and the anti-crease time need no change, since neither depends on the nominal weight.

@@ -250,7 +250,12 @@
                             ApplianceFields.getComponent(
                                 allComponents,
                                 OptionKey.DryingNominalLoadWeight
-                            )
+                            )?.takeIf {
+                                // The dryer record has no availability field for this weight, so a
+                                // component that is disabled or whose flag value is true is
+                                // dropped here and the weight is stored as 0.
+                                it.isEnabled && !AirQualityComposables.getFlagValue(it)
+                            }
                         ),
                     anticreaseTime =
                         AirQualityComposables.getIntOrZero(
@@ -484,7 +489,12 @@
                                 ApplianceFields.getComponent(
                                     allComponents,
                                     OptionKey.WashingNominalLoadWeight
-                                )
+                                )?.takeIf {
+                                    // isMeasuredLoadWeightUnusable below covers only the measured
+                                    // load. A nominal weight whose component is disabled or whose
+                                    // flag value is true is dropped here and stored as 0.
+                                    it.isEnabled && !AirQualityComposables.getFlagValue(it)
+                                }
                             ),
                         isMeasuredLoadWeightUnusable =
                             OvenAssistantScreens.isMeasuredLoadWeightUnusable(
